The 超级分类 page always packs sub class items three to a row. On wider screens, or for categories whose sub class names are very short, three cells leave a lot of empty space, and there is no way to ask for a different count. Callers should be able to choose how many equal-width cells go in a row when they create the page. The choice must survive the page being rebuilt from its arguments. Existing callers that don't choose should keep exactly today's three-per-row layout, and a count below one should be rejected.

Today `onCreateView` walks the item list and packs every `item_type` 1 item into a horizontal `LinearLayout` row. A new row opens when none is open or when the open one's `getChildCount()` equals `CELLS_PER_ROW`. Each row gets `setWeightSum(CELLS_PER_ROW)`, and each cell has width 0 and weight 1. `CELLS_PER_ROW` is a private constant fixed at 3, and the only factory, `newInstance(CategoryLevel2Base)`, puts just the base into the arguments. So there is no path by which a caller can get anything other than three cells a row. The need is a real option on the page itself, not a tweak to the constant.

The fragment is already built around its arguments. The base goes in as a Serializable, so the page can be recreated from its `Bundle`. A column count has to travel the same way. If I stored it in a field set by a setter, it would be lost when the system rebuilds the fragment, and the page would come back with a different layout. So I put the count into the arguments with `putInt` next to the base, and read it back in `onCreateView` with `getInt(key, CELLS_PER_ROW)`.

For the entry point, I keep `newInstance(CategoryLevel2Base)` unchanged in signature and behaviour. The pager adapter creates pages with `CategoryLevel2Fragment.newInstance(data.get(position))`, and that call must keep producing three-per-row pages. The one-argument factory now delegates to a new `newInstance(base, cellsPerRow)` with `CELLS_PER_ROW`, so its arguments carry both the base and 3. The layout those pages get is identical to today's. The test that checks `instanceof CategoryLevel2Fragment` is unaffected, since the class and its type don't change.

I considered other places for the choice. I could read it from resources or compute it from the screen width. That would hide the decision inside the fragment and tie it to something callers can't steer per category. An explicit count passed by whoever builds the page keeps the fragment simple and lets the adapter decide later, if it ever wants to. The constant stays as the default, and I add a short comment saying so.

Validation comes in two places. The new factory throws `IllegalArgumentException` for a count below 1. Zero would make `row.getChildCount() == 0` true only for an empty row, but a row always holds a cell by the time the check runs again, so every cell would pile into one row with a weightSum of 0. A negative count would never equal a child count, so all cells would pile into one row. Neither is a sensible layout, and failing fast at creation is clearer than drawing something odd. Arguments can still be set by hand without going through the factory, so `onCreateView` also falls back to `CELLS_PER_ROW` when the stored value is below 1. A missing key falls back to the default too, through the default argument of `getInt`. If `getArguments()` is null, the count is simply the default; the base is null in that case anyway, so nothing is drawn.

Inside the loop, the row-opening condition compares against the local `cellsPerRow` instead of the constant, and `setWeightSum` takes the same value. Because each cell keeps weight 1 and width 0, every cell gets 1/cellsPerRow of the row. A short final row therefore keeps cells the same width as the full rows above it and leaves the rest empty, which is the behaviour the existing comment already describes for three. The rule that any non-cell item closes the open row is untouched, so headers and banners still start fresh rows for the cells after them.

Take seven sub class items in a run. Under the present lines they make rows of 3, 3 and 1, and the lone last cell takes a third of the width. With `newInstance(base)` under the new lines, the count is 3 and the result is exactly the same. With `newInstance(base, 4)` they make rows of 4 and 3; each cell takes a quarter, and the second row leaves its last quarter empty. With `newInstance(base, 1)`, each of the seven cells fills a full-width row of its own, still 40 dp high.

Several comments go stale and need mending. The class Javadoc says "three cells a row" and should mention that the count can be chosen. The comment on row opening speaks of "three cells" and a weightSum that "stays 3". The cell comment claims weight 1 out of a weightSum of 3 gives a third. I reword them in terms of the chosen count and keep the three-cell example as the default case. The new factory gets its own Javadoc, stating that the count is kept in the arguments and which values are rejected.

No other code has to change. The `text` helper, the banner block, `dp` and `onClick` don't depend on the column count, so tagging and jumping behave as before. Row height stays at 40 dp whatever the count. With a large count the single-line labels will simply be cut off sooner, which is the caller's trade-off to make.

A test should pin down a few things. `newInstance(base)` stores 3 under the count key. `newInstance(base, 4)` stores 4, and the built view for seven cell items has two cell rows of 4 and 3 children, each row with a weightSum of 4. `newInstance(base, 0)` throws `IllegalArgumentException`. Arguments without the count key still lay out three per row.

@@ -28,11 +28,14 @@
 
 /**
  * One page of 超级分类: the items of one first-level category, by item_type
- * (4 title, 2 banner, 1 sub class cell, three cells a row).
+ * (4 title, 2 banner, 1 sub class cell, three cells a row unless the caller asks for another
+ * count).
  */
 public class CategoryLevel2Fragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_CATEGORY = "category_level2_base";
+    private static final String ARG_CELLS_PER_ROW = "cells_per_row";
+    /** Cells per row when the caller does not choose a count. */
     private static final int CELLS_PER_ROW = 3;
 
     /**
@@ -40,9 +43,24 @@
      * CategoryLevel2Base and CategoryLevel2 both implement Serializable for this.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, CELLS_PER_ROW);
+    }
+
+    /**
+     * Like newInstance(base), but packs sub class cells into rows of cellsPerRow equal-width cells
+     * instead of three. The count goes into the arguments next to the base, so a rebuilt page
+     * keeps it.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORY, base);
+        args.putInt(ARG_CELLS_PER_ROW, cellsPerRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,21 +80,29 @@
         CategoryLevel2Base base = getArguments() == null ? null
                 : (CategoryLevel2Base) getArguments().getSerializable(ARG_CATEGORY);
         List<CategoryLevel2> items = base == null ? null : base.getCategoryLevel2();
+        // Arguments without a count, or with one below 1 set by hand, fall back to three cells.
+        int cellsPerRow = getArguments() == null ? CELLS_PER_ROW
+                : getArguments().getInt(ARG_CELLS_PER_ROW, CELLS_PER_ROW);
+        if (cellsPerRow < 1) {
+            cellsPerRow = CELLS_PER_ROW;
+        }
         LinearLayout row = null;
         if (items != null) {
             for (CategoryLevel2 item : items) {
                 if (item.getItem_type() == 1) {
-                    // A new row starts when none is open or the open one already holds three
-                    // cells. For example, seven sub class items in a run make rows of 3, 3 and 1,
-                    // and the last cell keeps a third of the width because weightSum stays 3.
-                    if (row == null || row.getChildCount() == CELLS_PER_ROW) {
+                    // A new row starts when none is open or the open one already holds
+                    // cellsPerRow cells. For example, with the default of three, seven sub class
+                    // items in a run make rows of 3, 3 and 1, and the last cell keeps a third of
+                    // the width because weightSum stays 3; with four they make rows of 4 and 3,
+                    // and the last row leaves a quarter empty.
+                    if (row == null || row.getChildCount() == cellsPerRow) {
                         row = new LinearLayout(context);
-                        row.setWeightSum(CELLS_PER_ROW);
+                        row.setWeightSum(cellsPerRow);
                         column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
                     }
                     TextView cell = text(context, item, 13, 0xFF333333);
-                    // Width 0 with weight 1 out of the row's weightSum of 3 gives each cell a
-                    // third of the row.
+                    // Width 0 with weight 1 out of the row's weightSum of cellsPerRow gives each
+                    // cell an equal share of the row, a third by default.
                     row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     continue;
                 }
